The presenter for the create, rename and duplicate shopping list dialog throttles events before dispatching them, so that a double tap counts once. However, the view has no way to send an event through that throttle, because only the presenter can reach the subject that feeds it. Let the view send its events through the presenter. Repeated taps within 300 ms should still be dispatched once. Typed input must never be dropped, however fast it arrives, and must not cause a following tap to be lost. Existing use of the store and the constructor must keep working.

The presenter already has a pipeline for view events. `intents` is a `PublishSubject` of `CreateNewShoppingListEvent`, and its subscription applies `throttleFirst(300, TimeUnit.MILLISECONDS)` before calling `store::dispatch`. The comment above that chain explains the purpose: a double tap 100 ms apart should be dispatched once. The intention is right, but the entry to the pipeline is missing.

The cause is visibility. `intents` is a private val, and the class offers no function that forwards to it. The only public route for an event is `store`, which is a public property, and calling `dispatch` on it bypasses the throttle completely. If a view sends two save taps 100 ms apart through `store.dispatch`, both reach the store, although the presenter was plainly written to let only one through. So the need is a public way in.

The obvious answer is a single function that calls `intents.onNext`, but that would expose a second problem. The throttle treats all events alike and looks only at time. Suppose the user types "M" at 0 ms and "Mi" at 120 ms, then taps save at 250 ms. If all three events pass through the present chain, only "M" is dispatched. The second text change is dropped, and so is the tap, because both fall inside the window opened by the first event. A throttle that suits buttons is wrong for a text field.

I therefore separate the two kinds of event at the point where the view sends them. `onTap` pushes into `intents` and keeps today's throttle. `onInput` pushes into a second subject, `inputs`, which joins the chain through `mergeWith` after `throttleFirst`. In the example above, "M" and "Mi" are both dispatched because they never meet the throttle, and the save tap at 250 ms is dispatched because no earlier tap has opened a window. Two save taps at 0 ms and 100 ms still give one dispatch.

I considered throttling per event class or per equal event instead, so that one function would be enough. Per class still loses "Mi", since both text changes probably share a class. Comparing by equality fails when the user types "a", then "ab", then deletes back to "a" within the window, because the final "a" equals the first one and would be dropped. Only the caller knows whether an event is a tap or input, so the choice belongs in the call. I also keep one window for all taps, as the chain does now. A tap on another button within 300 ms of an accepted tap is dropped, and the KDoc for `onTap` should say so.

Merging into one subscription is preferable to giving `inputs` its own. Both subjects emit synchronously on the calling thread, and `throttleFirst` passes an accepted tap on immediately, so events sent from the main thread are dispatched in the order in which the view sent them. `mergeWith` also serialises emissions if two threads ever send at once. The single disposable still goes into `destroyDisposables`, so no further cleanup is needed. Once that subscription is disposed, a late call to either function simply has no subscriber.

Compatibility is straightforward. The constructor keeps its two parameters, so the Koin-style call in `ShoppingListsDataModule.kt` that passes the dependencies and `params` is unaffected. `store` stays public with the same type, so any view that dispatches to it directly gets what it gets today. Moving the dialog over to the new functions is a separate step. The header comment and the comment above the throttle both describe a single throttled path, so they have to be reworded.

A test should pin down three things, with the computation scheduler replaced by a `TestScheduler` because `throttleFirst` uses that scheduler by default. Two `onTap` calls 100 ms apart dispatch one event, and another `onTap` after the window has passed dispatches again. Several `onInput` calls without any delay are all dispatched in order. An `onInput` directly followed by an `onTap` dispatches both, which is the case a shared throttle would break.

@@ -3,9 +3,10 @@
  * StateMachine in a StoreImpl and passing its output to NewShoppingListView. In init, the
  * machine's states are mapped to CreateNewShoppingListUiState, with the title and button text
  * chosen by the params variant, and its side effects are handed to the view on the main thread.
- * Events pushed into intents are throttled and then dispatched to the store. Every subscription,
- * including the store binding, is collected in destroyDisposables, and errors from the state and
- * side-effect streams are logged.
+ * The view sends its events through onTap and onInput: taps are throttled, inputs are not, and
+ * both are dispatched to the store by one subscription. Every subscription, including the store
+ * binding, is collected in destroyDisposables, and errors from the state and side-effect streams
+ * are logged.
  */
 package app.metro.digital.leto.metro_android.shopping_list.create_new.tea
 
@@ -31,7 +32,10 @@
     private val params: NewShoppingListParams
 ) : BaseMvpPresenter<NewShoppingListView>() {
 
+    // Taps, which are throttled before they are dispatched.
     private val intents = PublishSubject.create<CreateNewShoppingListEvent>()
+    // Input such as typed text, which is dispatched without throttling.
+    private val inputs = PublishSubject.create<CreateNewShoppingListEvent>()
     val store: StoreImpl<CreateNewShoppingListState, CreateNewShoppingListEvent, ShoppingListDialogAction>
 
     init {
@@ -86,14 +90,38 @@
             .also { destroyDisposables.add(it) }
         destroyDisposables.add(store.bind())
 
-        // throttleFirst lets the first event through and drops any others that arrive within the
+        // throttleFirst lets the first tap through and drops any other taps that arrive within the
         // next 300 ms, so a double tap 100 ms apart is dispatched once.
+        // Inputs join after the throttle, so none of them is dropped and none of them opens a
+        // window that would swallow the next tap. Sharing one subscription keeps taps and inputs
+        // in the order in which the view sent them.
         intents
             .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .mergeWith(inputs)
             .subscribeBy(
                 onNext = store::dispatch,
             )
             .also { destroyDisposables.add(it) }
+    }
+
+    /**
+     * Sends an event caused by a tap, such as one on the create or save button.
+     *
+     * All taps share one throttle: a tap within 300 ms of the last accepted one is dropped,
+     * whichever event it carries.
+     */
+    fun onTap(event: CreateNewShoppingListEvent) {
+        intents.onNext(event)
+    }
+
+    /**
+     * Sends an event that must not be lost, such as a change of the typed text.
+     *
+     * Every input is dispatched, however quickly it follows another one, and it does not affect
+     * the throttling of taps.
+     */
+    fun onInput(event: CreateNewShoppingListEvent) {
+        inputs.onNext(event)
     }
 
     private fun handleUiState(uiState: CreateNewShoppingListUiState) {
